The card pager keeps its pages and its category titles in two separate lists that are joined only by position. Anyone who adds, removes or moves a category has to make the same change twice. A slip raises no error: a title lands over the wrong page, or the last tab quietly reads "更多". Make each category a single entry that owns both its title and its page, so that the two cannot drift apart. Users must see no difference: the same eight titles in the same order, each over a text page, and the same fallback title.

The pager is assembled in setInitData from two parallel lists. Eight TextFragment instances go into mFragments, eight strings go into mTitles, and both lists are handed to InnerAdapter. Nothing ties the page at index i to the title at index i except that the two runs of add calls were typed in the same order. The comments admit as much: the one at the top of the file says that the lists must keep the same order and length, and the one on the field says that a page takes the title at the same index.

That rule is only prose, and when it is broken the code hides it. getPageTitle returns "更多" for any position at or beyond mTitles.size(), so a missing title looks like a deliberate label. In the other direction, a surplus title is simply never asked for, assuming the base adapter counts pages from the list it receives, which is probably so. Neither mistake throws, and neither is obvious when reading the block, because the page lines are eight identical calls that say nothing about the category they belong to.

A concrete slip shows the damage. Suppose someone retires "加油" and deletes only its title. mTitles then has seven entries while mFragments still has eight. Position 3 now reads "保险", every later title moves one page to the left, and position 7 satisfies position >= 7 and reads "更多". Today every page is a plain TextFragment, so the shift shows up only as a stray last tab. Once a category gets a page of its own, the same slip puts the wrong name over real content.

The cure is to make the pair the unit. I want a small nested class, Category, that holds a title and a page, and one list of those in display order. Retiring a category is then one line, moving it is one line, and its constructor takes both halves, so an entry cannot be written with one of them forgotten. In the case above, deleting the "加油" entry leaves seven categories, position 3 reads "保险" over the page created for "保险", and no position from 0 to 6 reaches the fallback.

I considered keeping the two lists and comparing their sizes before the adapter is built. That would catch a missing title but not a swapped pair, and it would add a failure at run time where the structure can rule the mistake out. A map from title to page is closer, but it would have to preserve insertion order and would still need turning into something addressable by position for getPageTitle. It would also forbid two categories with the same title for no good reason. A list of pairs says exactly what the pager needs.

The base adapter still wants a List<BaseFragment>, since InnerAdapter passes one to super today. I do not want to touch LFragmentPagerAdapter for the sake of one screen, so the pages are drawn out of the categories just before the super call. That has to happen in a static method, because a constructor cannot call its own instance methods before super has run. InnerAdapter is a non-static inner class, where older Java levels do not allow static methods, so the helper sits on Category, which is static. It walks the list once and adds each page in order, so page i and title i come from the same entry by construction.

The fallback in getPageTitle stays. With one list it should not be reached in normal use, because the pages and the titles now have the same length. Whether the base class can ever ask for a position past the end is something I would have to check there, and returning "更多" is what it gets today. Position 3 gives "加油" before and after, and position 8 gives "更多" before and after. Only the comment needs to speak of categories instead of titles.

The null handling in the InnerAdapter constructor can go. It turns a null title list into an empty one, so that all pages would be called "更多", which is the silent mismatch I am trying to remove. The class is private, and setInitData hands it a list that it has just created, so that branch is not taken today.

The strings need care while they move. The first title is " 全部 " with a space on either side, probably for the width of its tab, and those spaces have to survive. The pages also remain eight separate TextFragment instances, created afresh each time setInitData runs, and the pager still gets the child fragment manager. The two comments that describe matching by index become false and have to be reworded along with the code.

A test should read the adapter from the pager once the fragment is set up. It should check that positions 0 to 7 return the eight titles in order, including the spaces in the first, and that position 8 returns "更多". It should also check that the page count is eight. Pairing itself needs little testing, since no second list is left to disagree with the first.

@@ -1,7 +1,7 @@
 /*
  * Builds a pager of eight TextFragment pages, each titled by a category. It uses the child
- * fragment manager because the pages are nested inside this fragment. Titles are matched to pages
- * by position, so the two lists must keep the same order and length.
+ * fragment manager because the pages are nested inside this fragment. Each category keeps its own
+ * title and page together, in one list whose order is the display order.
  */
 package com.minodex.fragment;
 
@@ -21,10 +21,9 @@
 
     private ViewPager mVpContent;
     /**
-     * Pages in display order; the page at index i takes the title at the same index in mTitles.
+     * Categories in display order; each one carries its own title and page.
      */
-    private List<BaseFragment> mFragments;
-    private List<String> mTitles;
+    private List<Category> mCategories;
 
     @Override
     protected int bindLayout() {
@@ -39,28 +38,18 @@
     @Override
     protected void setInitData() {
 
-        mFragments = new ArrayList<BaseFragment>();
-        mTitles = new ArrayList<String>();
+        mCategories = new ArrayList<Category>();
 
-        mFragments.add(new TextFragment());
-        mFragments.add(new TextFragment());
-        mFragments.add(new TextFragment());
-        mFragments.add(new TextFragment());
-        mFragments.add(new TextFragment());
-        mFragments.add(new TextFragment());
-        mFragments.add(new TextFragment());
-        mFragments.add(new TextFragment());
+        mCategories.add(new Category(" 全部 ", new TextFragment()));
+        mCategories.add(new Category("洗车美容", new TextFragment()));
+        mCategories.add(new Category("维修保养", new TextFragment()));
+        mCategories.add(new Category("加油", new TextFragment()));
+        mCategories.add(new Category("保险", new TextFragment()));
+        mCategories.add(new Category("美食", new TextFragment()));
+        mCategories.add(new Category("娱乐", new TextFragment()));
+        mCategories.add(new Category("酒店", new TextFragment()));
 
-        mTitles.add(" 全部 ");
-        mTitles.add("洗车美容");
-        mTitles.add("维修保养");
-        mTitles.add("加油");
-        mTitles.add("保险");
-        mTitles.add("美食");
-        mTitles.add("娱乐");
-        mTitles.add("酒店");
-
-        mVpContent.setAdapter(new InnerAdapter(getChildFragmentManager(), mFragments, mTitles));
+        mVpContent.setAdapter(new InnerAdapter(getChildFragmentManager(), mCategories));
     }
 
     @Override
@@ -69,21 +58,45 @@
     }
 
 
+    /**
+     * One entry of the pager: a category title and the page shown under it.
+     */
+    private static class Category {
+
+        final String mTitle;
+        final BaseFragment mPage;
+
+        Category(String title, BaseFragment page) {
+            mTitle = title;
+            mPage = page;
+        }
+
+        /**
+         * Returns the pages of the given categories, in the same order.
+         */
+        static List<BaseFragment> pagesOf(List<Category> categories) {
+            List<BaseFragment> pages = new ArrayList<BaseFragment>();
+            for (Category category : categories) {
+                pages.add(category.mPage);
+            }
+            return pages;
+        }
+    }
+
     private class InnerAdapter extends LFragmentPagerAdapter<BaseFragment> {
 
-        private List<String> mTitles;
+        private List<Category> mCategories;
 
-        public InnerAdapter(FragmentManager fm, List<BaseFragment> mViewList,List<String> mTitles) {
-            super(fm, mViewList);
-            // A null title list becomes empty, so every page is then titled "更多".
-            this.mTitles = mTitles == null ? new ArrayList<String>():mTitles;
+        public InnerAdapter(FragmentManager fm, List<Category> mCategories) {
+            super(fm, Category.pagesOf(mCategories));
+            this.mCategories = mCategories;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions past the last title fall back to "更多"; with eight titles, positions 0 to 7
-            // show their own names and position 8 would show "更多".
-            return position >= mTitles.size() ? "更多" : mTitles.get(position);
+            // Positions past the last category fall back to "更多"; with eight categories, positions
+            // 0 to 7 show their own titles and position 8 would show "更多".
+            return position >= mCategories.size() ? "更多" : mCategories.get(position).mTitle;
         }
     }
 }
